The confirmation dialog always lays out a title, a message and two buttons, even when some of those texts are missing. A notice that needs only one answer shows a second, coloured button with no label that still takes clicks, and a missing title stays as an empty view. A text that is missing or blank should take up no space, and a dialog given no button label at all should still offer a platform "OK" as the positive button. Callers should also be able to create the dialog directly from its texts, without spelling argument names. Fully filled dialogs and the existing argument names must keep working.

The dialog takes its four texts from the fragment arguments, turns a missing key into an empty string, and assigns each result to its view. Nothing between reading and assigning asks whether there is anything to show. The empty string is a sound way to avoid a null, but it also erases the difference between a label and no label, and the views are then treated as if every text had been given.

For the title and the message the cost is a view with nothing in it. For the buttons it is worse. The negative label goes into subtitleText, which gets its click listener unconditionally, and the comment that follows says the negative button is filled with the primary color. A caller who wants a plain notice therefore gets a coloured block with no words on it, which the user can press without knowing what it means.

Take arguments holding only dialog_message as "Export finished" and dialog_positive_button_text as "Close". Under the present lines title and negativeText both become "", footerText and subtitleText receive "", and subtitleText is still given a click listener. Under the new lines the same two fields are still "", but visibilityFor returns View.GONE for each, so footerText and subtitleText leave the layout, while titleText shows "Export finished" and detailText shows "Close".

I decide visibility from the text itself and not from a separate mode flag in the arguments. A flag could contradict the labels: a one-button flag next to a filled negative label would need a rule of its own. The labels already say which buttons the caller wants, and the four existing keys are enough to carry that. Blank is the test, not merely empty, because a label made of spaces is just as unreadable as no label. That does mean a caller who passes a space on purpose now loses that view, which I accept as part of what is asked.

View.GONE is the right value where View.INVISIBLE would not be. An invisible button stops taking clicks but keeps its place, so the hole beside the remaining button would stay. How the remaining button spreads into the freed space is up to the layout resource. It probably copes, through weights or constraints, but that still has to be checked on a device with each button missing in turn.

Hiding blank buttons opens one new trap: with both labels blank there would be nothing left to press. That case is easy to reach, because a fragment with no arguments leaves all four fields null, and null counts as blank too. So once the arguments are read, and only if both labels are blank, positiveText takes android.R.string.ok. The platform string is translated already and needs no new resource. For a fragment without arguments, today detailText gets null as its text and both buttons appear unlabelled; afterwards detailText carries the platform's OK text and is the only view of the four that remains.

I put that fallback on the positive side because a lone acknowledgement reads as agreement. It matters which callback this triggers, though, since the names do not help: the comment in onClick says the negative button calls onComplete and the positive one calls onDismiss2. I leave that mapping exactly as it is, because existing listeners probably depend on it, odd as it looks. What I add is a sentence on the listener property, so that whoever writes a one-button dialog knows which method to implement.

The second half of the need is construction. Today the keys exist only as string literals where they are read, so every caller has to repeat them, and a misspelt key silently turns into an empty string. Once blank texts hide their views, such a slip would make a button vanish, which is harder to trace than an unlabelled one. A newInstance function in the companion object, sharing private constants with the reading code, removes that risk for anyone who uses it. It requires the message and the positive label, and lets title and negativeText default to null.

I do not pass the listener through newInstance. A callback cannot go into the Bundle beside the strings, and offering it as a parameter would suggest it is restored with them when the system recreates the fragment. Keeping it as a property the caller sets leaves that distinction honest. A null title or negativeText is stored as a null string, which the reading side already turns into an empty one through orEmpty, so the optional parameters need no special handling there.

Compatibility rests on two things. The constants hold the same four key strings, so bundles built by hand are read as before, and the no-argument constructor stays, which EntityHoverHandler relies on when it creates the dialog with YesNoDialogFragment(). For four filled texts, say "Delete", "Remove this entry?", "Yes" and "No", visibilityFor returns View.VISIBLE every time and the fallback condition is false, so each view carries the text it carries today.

I keep the click listeners on both buttons whether or not they are shown. A view that is gone receives no touch, so making the registration conditional would add branches without changing anything. One thing to confirm while testing is that the ids onClick compares, such as R.id.tvNegativeButton, are really those of the views reached through subtitleText and detailText. The differing names make that worth a look, but it is a question about the layout and outside this change.

A test should pin down the visibility of the four views for a full set of texts, for a missing title, for each label missing alone, and for a label of only spaces. It should also create the fragment with no arguments and expect a visible positive button with the platform's OK text and a hidden negative one. Finally, a dialog from newInstance with only a message and a positive label should look the same as one whose arguments were filled by hand with those two keys, which guards the constants against drifting from the names callers already use.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation dialog whose title, message and button labels come from the
- * fragment arguments. onCreateDialog inflates the layout, binds the strings and colors the two
- * buttons. onResume makes the window full-width with a transparent background. A click on either
+ * Shows a confirmation dialog whose title, message and button labels come from the fragment
+ * arguments. A blank text hides its view, so a dialog can go without a title or with one button
+ * only. onCreateDialog inflates the layout, binds the strings and colors the two buttons.
+ * onResume makes the window full-width with a transparent background. A click on either
  * button reports to listener and then dismisses the dialog.
  */
 package ui
@@ -32,11 +33,41 @@
     private lateinit var layoutDialogBinding: FourTextBinding
     /**
      * May stay null, in which case a click only dismisses the dialog.
+     *
+     * A dialog with one button reports through that button's callback alone: onDismiss2 for the
+     * positive button, onComplete for the negative one.
      */
     var listener: LoadCallback? = null
 
     companion object {
         private const val DEFAULT_ID = 0
+        private const val KEY_TITLE = "dialog_title"
+        private const val KEY_MESSAGE = "dialog_message"
+        private const val KEY_POSITIVE_TEXT = "dialog_positive_button_text"
+        private const val KEY_NEGATIVE_TEXT = "dialog_negative_button_text"
+
+        /**
+         * Creates a dialog that shows the given texts. Without a [title] the title view is hidden,
+         * and without a [negativeText] only the positive button is shown.
+         *
+         * The listener is not part of the arguments and has to be set on the returned fragment.
+         */
+        fun newInstance(
+            message: String,
+            positiveText: String,
+            title: String? = null,
+            negativeText: String? = null
+        ): YesNoDialogFragment {
+            val dialogArguments = Bundle()
+            dialogArguments.putString(KEY_TITLE, title)
+            dialogArguments.putString(KEY_MESSAGE, message)
+            dialogArguments.putString(KEY_POSITIVE_TEXT, positiveText)
+            dialogArguments.putString(KEY_NEGATIVE_TEXT, negativeText)
+
+            val fragment = YesNoDialogFragment()
+            fragment.arguments = dialogArguments
+            return fragment
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,23 +81,34 @@
             )
         commonDialog.setContentView(layoutDialogBinding.root)
 
-        // Without arguments the text fields stay null. A missing key becomes an empty string.
+        // Without arguments the text fields stay null here. A missing key becomes an empty string.
+        // Both count as blank below.
         arguments?.let {
-            title = it.getString("dialog_title").orEmpty()
-            message = it.getString("dialog_message").orEmpty()
-            positiveText = it.getString("dialog_positive_button_text").orEmpty()
-            negativeText = it.getString("dialog_negative_button_text").orEmpty()
+            title = it.getString(KEY_TITLE).orEmpty()
+            message = it.getString(KEY_MESSAGE).orEmpty()
+            positiveText = it.getString(KEY_POSITIVE_TEXT).orEmpty()
+            negativeText = it.getString(KEY_NEGATIVE_TEXT).orEmpty()
+        }
+
+        // With both labels blank no button would be left to click, so the positive button then
+        // takes the platform's OK text.
+        if (positiveText.isNullOrBlank() && negativeText.isNullOrBlank()) {
+            positiveText = getString(android.R.string.ok)
         }
 
         // The view names do not match their roles here: footerText shows the title, titleText the
         // message, subtitleText the negative label and detailText the positive label. Only the
-        // last two receive clicks.
+        // last two receive clicks, and only while they are shown.
         layoutDialogBinding.run {
             footerText.text = title
+            footerText.visibility = visibilityFor(title)
             titleText.text = message
+            titleText.visibility = visibilityFor(message)
             subtitleText.text = negativeText
+            subtitleText.visibility = visibilityFor(negativeText)
             subtitleText.setOnClickListener(this@YesNoDialogFragment)
             detailText.text = positiveText
+            detailText.visibility = visibilityFor(positiveText)
             detailText.setOnClickListener(this@YesNoDialogFragment)
         }
 
@@ -83,6 +125,12 @@
 
         return commonDialog
     }
+
+    /**
+     * A view without readable text is taken out of the layout, so that it leaves no gap.
+     */
+    private fun visibilityFor(text: String?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     override fun onResume() {
         super.onResume()
@@ -102,7 +150,8 @@
 
     override fun onClick(view: View?) {
         // tvNegativeButton calls onComplete and tvPositiveButton calls onDismiss2, each followed
-        // by dismiss. Clicks from any other id are ignored and leave the dialog open.
+        // by dismiss. Clicks from any other id are ignored and leave the dialog open. A button
+        // hidden for lack of a label never gets here, so its callback is not called.
         when (view?.id) {
             R.id.tvNegativeButton -> {
                 listener?.onComplete()
